The local wallpaper manager leaves almost no trace of what it does. A wallpaper folder that lacks its zip, or has no readable description, is dropped from the scan silently. Failed folder or install-entry deletions are ignored. Installed-package lookups only print stack traces. When a downloaded wallpaper goes missing from the list, or an uninstall leaves debris behind, nothing in the device log says why. Please add logcat diagnostics for the scan, delete, collect and uninstall paths. Keep every broadcast, return value and side effect exactly as it is today.

Right now the class has no logging at all apart from two `printStackTrace` calls. `loadLocalWallpapers` walks the live wallpaper directory. It skips entries whose `list()` is null. It parses `description.xml` whenever any `.xml` entry shows up and registers the wallpaper with `WallpaperCache` once both `str[0]` and `str[1]` are set. A folder that never reaches that condition just falls out of the loop. Nothing says which part was missing. The only outward signal is the single `lf.wallpaper.local_l_wallpaper_loaded` broadcast at the end, and it carries no count.

Take two sample folders under the live wallpaper directory. The first is `abc`, holding `description.xml` and `live.zip`. The second is `def`, holding only `description.xml`. Under the present lines `abc` is marked downloaded and `def` vanishes without a word. Under the new lines `abc` produces a debug line naming its id and the folder `abc`. `def` produces a warning that it is skipped, with "description parsed, zip missing". The scan then closes with an info line of "registered 1 of 2 entries". A folder whose description cannot be opened shows "description missing" and, separately, the `FileNotFoundException` with its stack trace. That exception is logged as a warning instead of printed to stderr.

To report per folder rather than per entry, I keep a `registered` flag that is reset for each folder and set next to the `markDownloaded` call, plus a running `registeredCount`. The flag matters because the registration condition is checked after every entry. Once both markers are set, every later entry in that folder calls `markDownloaded` again. Logging inside that branch would repeat the message for each trailing file. The flag logs once after the inner loop. `markDownloaded` is still called exactly as often as it is now.

When `registered` is true, `wallpaper` is non-null, because the flag is only set inside the branch that tests `wallpaper != null`. `wallpaper` is only ever reassigned by a successful parse. So calling `getId()` in that log line cannot add a new failure.

One more weakness sits at the top of the scan. If `file.list()` returns null, for example when `mkdirs` fails or the path is unreadable, the loop throws a NullPointerException on `files.length`. I am not changing that behaviour here. Adding a guard would change what callers get, and the task is diagnostics. I do log a failed `mkdirs` as a warning and an unlistable path as an error before the loop, so the crash comes with a clear cause just above it. On success I log how many entries are being scanned. Non-directory entries get a debug line when they are skipped, so stray files in the folder can be told apart from broken wallpapers.

In `uninstallPackages`, each package now gets an info line before `startActivity`. The install entry's `delete()` result is no longer thrown away. Those entries are probably directories, since `collectInstalledPackages` creates its own entry with `mkdirs`. `File.delete` returns false for a non-empty directory, so a warning on failure is the only way to find out why entries linger. The delete still runs right after `startActivity`, regardless of what the user does on the uninstall screen. The comment saying so stays true.

In `deleteWallpaper`, `file.delete()` is also unchecked, yet `flag` is set to true either way. If `FileUtils.clearDirectory` leaves anything behind, the folder survives. The method still reports success, broadcasts `lf.wallpaper.l_wallpaper_deleted`, and removes the cache entry. On the next scan the wallpaper reappears. I keep that flow as it is: the return value, the broadcast and the cache removal do not change. I log a warning with the folder path when the delete fails, and an info line with the id and path when it succeeds. The existing comment about clearing first still describes the code.

In `collectInstalledPackages`, I replace the `NameNotFoundException` stack trace with a debug line saying the entry is not installed and is skipped. That outcome is expected, not an error, and a full trace per stale entry is noise. Installed names that get queued are logged at debug. A null listing of the install directory now hits an else branch that logs a warning. Before, that case was indistinguishable from an empty directory. Finally, an info line reports `packages.size()`.

That size is the size of the list, not the number found by this call. `packages` is never cleared, so repeated calls accumulate names. The log wording just says how many packages are to be uninstalled. If the count grows across calls, that is exactly the kind of thing the log should expose. Fixing the accumulation is a separate behavioural change.

For the mechanism I use `android.util.Log` with a single `TAG` constant equal to the class name. That needs one new import and one private static field. The platform logger is the obvious choice: the file already depends on Android classes throughout, and logcat is where someone debugging these flows will look. I considered sending extra broadcasts carrying error details instead. That would add a protocol that receivers might start relying on, and the broadcast names here are already consumed elsewhere, so I leave them alone. Levels follow the usual split. Per-entry detail goes at debug, summaries and user-triggered actions at info, silent drops and failed file operations at warning, and the unlistable scan directory at error.

Nothing here touches names other classes use. `broadcastAction` is called by the download and set tasks with the same signature, and it is unchanged. `loadLocalWallpapers`, `deleteWallpaper`, `collectInstalledPackages` and `uninstallPackages` keep their signatures and results. The no-argument constructor still leaves `context` and `packages` null. The new lines only read values the existing code already reads, so they add no new way to fail on that path.

A test for this would set up a temporary live wallpaper directory with one complete folder, one folder missing its zip, and one plain file. It would run the scan with a log capture such as Robolectric's shadow log. Three things should be pinned down. First, exactly one wallpaper is marked downloaded and the loaded broadcast is sent once. Second, the incomplete folder yields one warning naming the missing zip, and the plain file yields one debug skip line. Third, the summary reports 1 of 3 entries. A second case would make a folder undeletable and assert that `deleteWallpaper` still returns true and broadcasts the deleted action, while a warning with the folder path appears.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
  * 本地预览壁纸管理者
  */
 public class LocalWallpaperManager {
+    private static final String TAG = "LocalWallpaperManager";
+
     /*package*/ Context context;
 
 
@@ -130,10 +133,18 @@
         // The folder is created when missing, so a first scan lists an existing directory.
         File file = new File(path);
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                Log.w(TAG, "loadLocalWallpapers: could not create " + path);
+            }
         }
 
         String[] files = file.list();
+        if (files == null) {
+            Log.e(TAG, "loadLocalWallpapers: cannot list " + path);
+        } else {
+            Log.d(TAG, "loadLocalWallpapers: scanning " + files.length + " entries in " + path);
+        }
+        int registeredCount = 0;
 
         for (int i = 0; i < files.length; i++) {
             File fileTemp = new File(file.getPath() + "/" + files[i]);
@@ -143,6 +154,7 @@
             String[] list = fileTemp.list();
             // 跳过不是目录的条目
             if (list == null) {
+                Log.d(TAG, "loadLocalWallpapers: skipping non-directory " + fileTemp.getPath());
                 continue;
             }
 
@@ -150,6 +162,7 @@
             // registered only when both are set.
             String[] str = new String[2];// 用于判断是否有必要文件
             Wallpaper wallpaper = null;
+            boolean registered = false;
             for (String temp : list) {
                 // Any .xml entry triggers parsing of description.xml in the same folder, whatever
                 // the matched file is called; the folder name is passed to the parser along with
@@ -168,7 +181,8 @@
                         wallpaper.setStatus(Wallpaper.Status.DOWNLOADED);
                         str[0] = "xml";
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "loadLocalWallpapers: cannot open description.xml in "
+                                + fileTemp.getPath(), e);
                         // If description.xml can't be opened, the rest of this entry is skipped
                         // and scanning goes on with the next entry.
                         continue;
@@ -185,9 +199,21 @@
                         && (null != str[1])) {
                     WallpaperCache.getInstance(context).markDownloaded(
                             wallpaper);
+                    registered = true;
                 }
             }
-        }
+            if (registered) {
+                registeredCount++;
+                Log.d(TAG, "loadLocalWallpapers: registered " + wallpaper.getId()
+                        + " from " + files[i]);
+            } else {
+                Log.w(TAG, "loadLocalWallpapers: skipping " + fileTemp.getPath()
+                        + " (description " + (str[0] != null ? "parsed" : "missing")
+                        + ", zip " + (str[1] != null ? "found" : "missing") + ")");
+            }
+        }
+        Log.i(TAG, "loadLocalWallpapers: registered " + registeredCount + " of "
+                + files.length + " entries");
         // Sent once after all folders are scanned, with no id or value extra.
         broadcastAction("lf.wallpaper.local_l_wallpaper_loaded", null, null);
     }
@@ -206,10 +232,15 @@
             Intent intent = new Intent(Intent.ACTION_DELETE, packageURI);
             // startActivity returns at once, so the install entry below is deleted right after the
             // system uninstall screen opens, whether or not the user confirms.
+            Log.i(TAG, "uninstallPackages: requesting uninstall of " + packageName);
             activity.startActivity(intent);
 
             // 处理安装包
-            new File(WallpaperPaths.getInstallDir() + packageName).delete();
+            File installEntry = new File(WallpaperPaths.getInstallDir() + packageName);
+            if (!installEntry.delete()) {
+                Log.w(TAG, "uninstallPackages: could not delete install entry "
+                        + installEntry.getPath());
+            }
         }
     }
 
@@ -229,7 +260,13 @@
                     wallpaper).replace("live.zip", ""), null);
             // The contents are cleared first because File.delete removes a directory only when it
             // is empty.
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "deleteWallpaper: " + file.getPath()
+                        + " still exists after clearing its contents");
+            } else {
+                Log.i(TAG, "deleteWallpaper: removed " + wallpaper.getId() + " at "
+                        + file.getPath());
+            }
             flag = true;
             broadcastAction(
                     "lf.wallpaper.l_wallpaper_deleted",
@@ -275,14 +312,20 @@
                         packageInfo = context.getPackageManager()
                                 .getPackageInfo(list[i], 0);
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        Log.d(TAG, "collectInstalledPackages: " + list[i]
+                                + " is not installed, skipping");
                     }
                     if (packageInfo != null) {
+                        Log.d(TAG, "collectInstalledPackages: " + list[i]
+                                + " is installed, queued for uninstall");
                         packages.add(list[i]);
                     }
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "collectInstalledPackages: cannot list " + WallpaperPaths.getInstallDir());
+        }
+        Log.i(TAG, "collectInstalledPackages: " + packages.size() + " package(s) to uninstall");
 
         // Returns true whenever the list holds at least one name.
         if (packages.size() != 0) {
